On the personal highlights page, a saved highlight that is no longer among the offered tags has no row, yet it is sent again on every save. The user cannot see it or remove it. The page also never shows the order in which picks will be saved.

Every pick should be visible and removable. Withdrawn picks should follow the offered tags and be marked as withdrawn while picked. The message at the top should keep its hint and, once there are picks, list their number and names in saved order. What saving sends for a given set of picks must not change.

The page keeps picked state in mSelected, and on load it fills that list from getTagList. The rows come from a different place: the adapter is handed getTags and nothing else. When the two lists disagree, a pick with no matching offered tag sits in mSelected without a row. The comment in the observer says as much: such a tag stays and is saved, even though no row shows it.

That matters because a tap on a row is the only way this page has to toggle a pick. If the offered tags are A and B and the stored picks are A and C, the present lines give two rows, A labelled 已选 and B labelled 选择. C appears nowhere. Saving sends "A,C", and whatever the user does to A and B, C goes along with it. Someone who wants C off their resume cannot do it here.

One cheap way out would be to drop picks that are not offered when the load arrives. I don't want that. It would delete something the user once chose, without telling them, the next time they open the page and save for an unrelated reason. The choice belongs to the user, so the page should show the tag and let them decide.

So the rows become the offered tags in their given order, followed by each pick that is not among them. With the same example the rows are A, B, C, and C carries the label 已选（已下架） so it is clear why it sits at the end. Tapping C takes it out of mSelected, its label turns to 选择, and a save then sends "A". I build the rows only on load, so the unpicked C keeps its row and a mistaken tap can be undone with a second one.

To tell the two kinds of row apart I need the offered tags after the load, so they go into a list of their own, mOffered, cleared and refilled next to mSelected. The adapter then receives a fresh list made from both, rather than the one held by the loaded object. That also keeps me from appending rows to a list that the view model probably still owns.

The second gap is order. The comment on mSelected says the saved string follows tap order, but the rows stay in offered order, so nothing on the page reveals it. If the user picks B and then A, the saved string is "B,A" while the rows still read A, B. I will use the message at the top for this: the hint stays as its first line, and below it comes 已选 2 个：B、A. With no picks the message is exactly the hint it is today.

Moving rows around to reflect pick order would be another way to show it, but rows jumping under the finger on each tap is worse than a line of text. The present code rebinds only the tapped row, and that stays right. The message just needs refreshing at the same moment, since it depends on the whole of mSelected and not on one row.

Empty text needs care. A pick list could plausibly contain an empty string, for instance if it is split from an empty stored value somewhere upstream; I have not confirmed that it does. Turning that into a row would put a blank line at the bottom of the list, and the message would claim one pick with no name. Both the extra rows and the message therefore skip picks without text. I leave such an entry in mSelected, because removing it would alter what is saved, and that is a separate question.

If getTags is null or empty, every pick would count as withdrawn, which is more likely to be a gap in the response than a fact about the tags. In that case I show the picks as rows but with the plain 已选 label. Today setNewData gets the null or empty list directly and the picks stay hidden; afterwards they can at least be seen and removed.

Repeated values keep their present handling. Offered tags are copied as they come, so a repeat there still gives two rows. A withdrawn pick that occurs twice gets a single row, because the check runs against the rows built so far, while the message counts both occurrences, which matches what would be saved.

Timing is no new concern. The observer already relies on mAdapter having been created when data arrives, and the message view is looked up in the same initView, a little earlier. The message is set once there with mSelected still empty, so the hint shows before any load finishes. One thing to check in the layout is that the message view allows more than one line; I expect so, but a single-line setting would hide the list of picks.

Tests should pin the A, B with A, C case: three rows in that order, the withdrawn label on C, the message listing A、C, and "A" handed to the save after C is tapped. A second case should pick B before A and expect the message and the saved string to agree on the order. Then there are the quiet cases: no picks leaves the bare hint, an empty pick adds no row, and an empty offer marks nothing as withdrawn. The page is already opened in ExtrasScreensTest, so its expectations about row count or message text have to be compared with the new behaviour where stored picks exist.

@@ -1,8 +1,10 @@
 /*
  * Loads the offered tags and the current picks from the view model and shows each tag with a
- * picked or unpicked label. A tap toggles a pick. Saving joins the picks with commas into one
- * string for the view model, and the page closes only when the modify result is true. mSelected is
- * the single source of picked state, read both by the row binding and by save.
+ * picked or unpicked label. Picks that are no longer offered get rows after the offered tags, and
+ * the message at the top lists the picks in the order they are saved. A tap toggles a pick. Saving
+ * joins the picks with commas into one string for the view model, and the page closes only when
+ * the modify result is true. mSelected is the single source of picked state, read by the row
+ * binding, by the message and by save.
  */
 package bczp.activity.ui.personal.resume.activity;
 
@@ -35,7 +37,10 @@
      * follows tap order.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /** The tags offered by the last load; a pick outside this list is marked as withdrawn. */
+    private final ArrayList<String> mOffered = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private TextView mMessage;
 
     public static void show(Context context) {
         ExtrasPageHelper.start(context, new Intent(context, ResumeInfoGoldTagActivity.class));
@@ -53,13 +58,14 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_extras_message)).setText("选择能体现你优势的亮点标签");
+        mMessage = findViewById(R.id.tv_extras_message);
+        showPicks();
         RecyclerView list = ExtrasPageHelper.initList(this);
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.extras_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, String tag) {
                 helper.setText(R.id.tv_extras_item_title, tag)
-                        .setText(R.id.tv_extras_item_action, mSelected.contains(tag) ? "已选" : "选择");
+                        .setText(R.id.tv_extras_item_action, actionLabel(tag));
             }
         };
         // remove returns false when the tag was not picked, so one call either unpicks it or,
@@ -71,6 +77,8 @@
             }
             // Rebinds only this row, so its label follows the new state in mSelected.
             mAdapter.notifyItemChanged(position);
+            // The message depends on all picks and their order, so every tap refreshes it.
+            showPicks();
         });
         list.setAdapter(mAdapter);
         TextView save = findViewById(R.id.tv_extras_action);
@@ -83,14 +91,17 @@
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
         mViewModel.getResumeInfoGoldTagsLiveData().observe(this, goldTag -> {
-            // Cleared first so that a reload replaces the picks instead of adding to them. A
-            // picked tag missing from getTags stays in mSelected and is saved, even though no row
-            // shows it.
+            // Cleared first so that a reload replaces the picks instead of adding to them.
             mSelected.clear();
             if (goldTag.getTagList() != null) {
                 mSelected.addAll(goldTag.getTagList());
             }
-            mAdapter.setNewData(goldTag.getTags());
+            mOffered.clear();
+            if (goldTag.getTags() != null) {
+                mOffered.addAll(goldTag.getTags());
+            }
+            mAdapter.setNewData(buildRows());
+            showPicks();
         });
         mViewModel.getResumeInfoModifyStateLiveData().observe(this, success -> {
             if (success) {
@@ -103,4 +114,44 @@
     protected void initData() {
         mViewModel.getResumeInfoGoldTag();
     }
+
+    /**
+     * The offered tags, then each pick that is not among them, so that every pick can be unpicked.
+     */
+    private ArrayList<String> buildRows() {
+        ArrayList<String> rows = new ArrayList<>(mOffered);
+        for (String tag : visiblePicks()) {
+            if (!rows.contains(tag)) {
+                rows.add(tag);
+            }
+        }
+        return rows;
+    }
+
+    /** The picks in saved order, without empty ones, which have no text to show. */
+    private ArrayList<String> visiblePicks() {
+        ArrayList<String> picks = new ArrayList<>();
+        for (String tag : mSelected) {
+            if (!TextUtils.isEmpty(tag)) {
+                picks.add(tag);
+            }
+        }
+        return picks;
+    }
+
+    private String actionLabel(String tag) {
+        if (!mSelected.contains(tag)) {
+            return "选择";
+        }
+        // With no offered tags at all there is nothing to compare with, so no pick is marked.
+        return mOffered.isEmpty() || mOffered.contains(tag) ? "已选" : "已选（已下架）";
+    }
+
+    /** Lists the picks below the hint, in the order they are saved. */
+    private void showPicks() {
+        String hint = "选择能体现你优势的亮点标签";
+        ArrayList<String> picks = visiblePicks();
+        mMessage.setText(picks.isEmpty() ? hint
+                : hint + "\n已选 " + picks.size() + " 个：" + TextUtils.join("、", picks));
+    }
 }
